The legacy feed's composer is only tested on the straight path: the gallery opens, a picture comes back, and the post goes out. Nothing covers someone who opens the gallery and leaves without choosing anything, which is an everyday thing to do on a phone. Please cover it. The composer should stay open with the typed text, nothing should reach the event's feed at that point, and a picture chosen on a second visit should still be posted once with that text. The existing composer test must keep every check it has.

The composer test takes one route through the gallery. It taps the picture, picks the second entry of the dialog, checks that the request is `ACTION_GET_CONTENT`, and hands back `RESULT_OK` with the Uri of a PNG written to the cache directory. The only result the tab ever receives there is a good one, so no line says what the composer owes someone who backs out.

Backing out is a different input to the same entry point. Android delivers `RESULT_CANCELED`, normally with a null Intent. A result handler that reads `getData()` before looking at the result code would throw on that null, and one that rebuilds the composer on every result could drop the typed text. I infer that the tab checks the code first, but that still has to be confirmed by running the new case. If the case fails, the fault belongs to the tab and the expectation should stand.

The new case needs two visits to the gallery, and the existing test needs one. The visit is four statements: tap, fetch the dialog's list, click entry 1, take the started request. Writing them out three times would bury the only thing that differs, the result handed back, so I move them into `openGallery`, which returns the request the tab sent. The check on the intent's action stays in the existing test, since it describes the request itself and one place is enough for it.

The wait after a result has the same problem. Today it is an inline condition: the post button exists and the text field equals "Our table at the gala". I need exactly that after a cancelled visit and again after a successful one, with another text, so it becomes `composerHolds(tab, text)`. For the existing test the condition is identical, with the literal passed as an argument. I leave the opening of the composer written out in both tests. It is short, and the order of steps reads better when the start is in plain view.

With concrete values, the existing test sends `RESULT_OK` and a file Uri and ends with "Our table at the gala" on the server. That stays true with the helpers in place. The new case types "Dessert is on the way", records the server's feed count as `before`, and sends `RESULT_CANCELED` with null. If there are three posts at that moment, the count must still be three afterwards and the field must still read "Dessert is on the way". After the second visit returns `dessert.png` and the post button is tapped, the count must be four. I compare with the recorded count and not with a literal, so the case does not depend on how many posts the fixture holds.

I considered stopping at the cancelled result. That would be shorter, but it would miss a tab that looks intact and yet no longer accepts a picture, for instance because some state from the first request is left over. Going on to a real choice and checking that the post's logo address starts with the server's own address shows that the upload still works after the detour. I also considered tapping post with no picture after cancelling, but these lines do not settle what the composer should do then, and I do not want a test to invent that rule.

There is a timing limit worth admitting. The count taken right after the cancelled result is a snapshot, so a stray post sent in the background could arrive a little later. The final comparison with `before + 1` narrows that gap, because a stray post that has landed by then makes the total too high. It is not proof against a very slow one, and I prefer that to a fixed sleep.

What the case has to pin down is therefore the text surviving, the feed untouched by the cancelled visit, and a single post with a picture after the second. Both helpers are private and static and use only calls this class already makes, so no import changes. The new test sits beside the composer test it complements.

@@ -68,6 +68,20 @@
 
     private int serverLikes() {
         return serverFeed(POST).get("likes").getAsInt();
+    }
+
+    /** Taps the composer's picture and chooses the gallery; returns the request the tab sent. */
+    private static ShadowActivity.IntentForResult openGallery(FeedTab tab) {
+        tab.findViewById(R.id.iv_feed_image_with_image_final).performClick();
+        ListView choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choice.performItemClick(choice.getAdapter().getView(1, null, choice), 1, 1);
+        return shadowOf(tab).getNextStartedActivityForResult();
+    }
+
+    /** Whether the composer is open, with its post button and the text in it. */
+    private static boolean composerHolds(FeedTab tab, String text) {
+        return tab.findViewById(R.id.v_new_feed_post_with_image_view_tap) != null
+                && text.equals(((EditText) tab.findViewById(R.id.et_feed_with_image_text)).getText().toString());
     }
 
     // A like on a post reaches the server and marks it liked, and a tap on the post's detail
@@ -147,16 +161,12 @@
         tab.findViewById(R.id.iv_create_new_feed_image).performClick();
         waitFor(() -> tab.findViewById(R.id.et_feed_with_image_text) != null);
         ((EditText) tab.findViewById(R.id.et_feed_with_image_text)).setText("Our table at the gala");
-        tab.findViewById(R.id.iv_feed_image_with_image_final).performClick();
-        ListView choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choice.performItemClick(choice.getAdapter().getView(1, null, choice), 1, 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(tab).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(tab);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         File picture = new File(context.getCacheDir(), "gala.png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(tab).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> tab.findViewById(R.id.v_new_feed_post_with_image_view_tap) != null
-                && "Our table at the gala".equals(((EditText) tab.findViewById(R.id.et_feed_with_image_text)).getText().toString()));
+        waitFor(() -> composerHolds(tab, "Our table at the gala"));
 
         tab.findViewById(R.id.v_new_feed_post_with_image_view_tap).performClick();
         waitFor(() -> serverFeed("Our table at the gala") != null);
@@ -167,6 +177,29 @@
         waitFor(() -> DALDENIXDataManager.getDALDENIXManager().getEventData(EVENT_ID).getEventFeeds().getFeeds().size() == serverFeeds().size());
         ListView list = ((PullToRefreshListView) Robolectric.buildActivity(FeedTab.class).setup().get().findViewById(R.id.list_view_feed)).getRefreshableView();
         waitFor(() -> list.getAdapter() != null && feedRow(list, "Our table at the gala") != null);
+    }
+
+    // A gallery left without a choice keeps the composer and its text and posts nothing; a picture
+    // chosen on the next visit is posted once with that text
+    @Test
+    public void cancelledGalleryKeepsTheComposer() throws Exception {
+        FeedTab tab = Robolectric.buildActivity(FeedTab.class).setup().get();
+        tab.findViewById(R.id.iv_create_new_feed_image).performClick();
+        waitFor(() -> tab.findViewById(R.id.et_feed_with_image_text) != null);
+        ((EditText) tab.findViewById(R.id.et_feed_with_image_text)).setText("Dessert is on the way");
+        int before = serverFeeds().size();
+        shadowOf(tab).receiveResult(openGallery(tab).intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> composerHolds(tab, "Dessert is on the way"));
+        assertEquals(before, serverFeeds().size());
+
+        File picture = new File(context.getCacheDir(), "dessert.png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(tab).receiveResult(openGallery(tab).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> composerHolds(tab, "Dessert is on the way"));
+        tab.findViewById(R.id.v_new_feed_post_with_image_view_tap).performClick();
+        waitFor(() -> serverFeed("Dessert is on the way") != null);
+        assertEquals(before + 1, serverFeeds().size());
+        assertTrue(serverFeed("Dessert is on the way").getAsJsonObject("logo").get("urlLarge").getAsString().startsWith(server.getUrl()));
     }
 
     // An event with exactly five tabs draws all five as tabs, and a tap on the fifth opens its own
